The battle victory handler only asks the capture tracker about a battle when skipWildCaptureVictories is on and Cobblemon has not already flagged the victory as a wild capture. In every other case, such as the setting being off or the flag already being set, the capture recorded for that battle is never consumed. Those records probably build up for the life of the server. Every victory should clear its battle's capture record, whatever the config says and whichever return is taken. The skip decision and the XP each winner gets must not change.

Today onBattleVictory does things in a fixed order. It grants exp-all to the battle Pokémon first, then reads the player battle config, then decides whether to skip a capture victory. The skip condition is config.skipWildCaptureVictories && (event.getWasWildCapture() || CaptureContextTracker.consumeBattleCapture(event.getBattle())). A comment right above it says that, because of short-circuiting, the tracker is only asked when the setting is on and getWasWildCapture is false. So that behaviour is known, but it is a flaw, not a feature.

From its name, consumeBattleCapture probably does two things. It answers whether a capture was recorded for the battle, and it removes that record. A consuming call is also what clears the tracker's state for the battle. When the call is skipped, the record stays behind. This happens whenever the setting is off, and also when it is on but Cobblemon already reported getWasWildCapture as true. A battle ends only once, so a leftover entry will probably never be read or cleared again. With the default path skipping the call, this grows steadily on a busy server, and each entry may also keep a finished battle object alive. This still has to be checked against the tracker, but the method name and the comment both point that way.

The fix is to call the tracker once, with no conditions, and keep the answer in a local. The skip condition then reads the local instead of calling the tracker. I put the call as the very first statement of the handler, before BattlePokemonExpAllService.grantBattleExpAll. Placed there, no early return can skip it: not the capture skip, not a null classification, not a disabled profile. It also runs if the exp-all stage throws. Putting it just before the skip check would cover the returns, but a failure in exp-all would still leave the entry behind.

The comment over the code hints at another route: keep the call inside the condition and just swap the operands so the tracker is checked first. That only works when the setting is on. With it off, the && still short-circuits and nothing is consumed. Moving the call out of the condition is the only form that covers every configuration. A try/finally around the whole body would also work, but it is heavier than needed once the call simply comes first.

What callers see stays the same. The boolean still feeds the same || with getWasWildCapture, under the same config.skipWildCaptureVictories gate. So the skip decision is the same in every case. The rest of the handler keeps its order: classification, profile lookup, the enabled check and the loop over winners.

A few examples show the difference. First, a trainer victory with skipWildCaptureVictories false. Today the tracker is never touched, and any record it holds for the battle stays. With the change the record is consumed, the answer is ignored because the setting is off, and the trainer profile decides as before. Second, a wild victory with the setting on and getWasWildCapture true. Today the handler returns without consuming. With the change it consumes the record first and then returns the same way. Third, the setting is on, getWasWildCapture is false, and the tracker holds a record. Both today and after the change the call returns true and the handler returns, so nothing changes there.

One edge case is the new order of calls. The tracker is now consumed before exp-all runs. If BattlePokemonExpAllService reads capture context through the tracker, it would now find the entry gone. I think that is unlikely, since it receives the whole event and presumably uses getWasWildCapture if it cares. That still needs checking before the change lands. Another edge case is a battle with nothing recorded. Consuming it should just return false, which is already what happens today when the setting is on and getWasWildCapture is false.

Two comments have to change because they would become false. The short-circuit comment now has to say that the tracker is always consulted before this point and that only its answer is used here. The class header says victories are handled in two stages with exp-all running first. I add a sentence saying the battle's capture record is consumed before either stage. The comment that exp-all runs before every skip check stays true and is kept.

A test should run a victory for a battle with a tracked capture under each combination of the setting and getWasWildCapture. In every case, asking the tracker for the same battle afterwards should return false. The same test should confirm that the handler skips player XP exactly in the cases it skips today, and that exp-all is granted in all of them.

@@ -2,7 +2,8 @@
  * Reacts to Cobblemon battle victories in two stages. BattlePokemonExpAllService runs first for
  * every victory. Player XP is then granted, gated by the player battle config. The battle is
  * classified as wild, trainer or PvP to choose a reward profile, and each winning player actor
- * with a non-null entity gets XP based on the losers' Pokémon levels.
+ * with a non-null entity gets XP based on the losers' Pokémon levels. Before either stage, the
+ * battle's entry in CaptureContextTracker is consumed, so it is cleared on every victory.
  */
 package net.alrinix.cobblemonxpoverhaul.event;
 
@@ -41,15 +42,20 @@
     }
 
     private static void onBattleVictory(BattleVictoryEvent event) {
+        // Consumed first and unconditionally, so the tracked capture for this battle is cleared on
+        // every path: whatever the config says, whichever early return is taken, and even if a
+        // later stage throws.
+        boolean trackedCapture = CaptureContextTracker.consumeBattleCapture(event.getBattle());
+
         // Runs before every skip check, so neither skipWildCaptureVictories nor a disabled profile
         // affects it.
         BattlePokemonExpAllService.grantBattleExpAll(event);
 
         ServerConfig.PlayerBattleConfig config = ConfigManager.getConfig().playerBattle();
-        // Because of short-circuiting, CaptureContextTracker.consumeBattleCapture is only called
-        // when the setting is on and getWasWildCapture is false.
+        // The tracker has already been consumed above; only its answer is used here, so the skip
+        // decision no longer controls whether the tracked capture is cleared.
         if (config.skipWildCaptureVictories
-                && (event.getWasWildCapture() || CaptureContextTracker.consumeBattleCapture(event.getBattle()))) {
+                && (event.getWasWildCapture() || trackedCapture)) {
             return;
         }
 
